The classic game list response carries one list of games together with the total number of records and pages, but it offers no help with the pages after the first. Anyone showing the whole list has to join the lists by hand, count the responses received and work out from the total whether another request is due. Let a response take in the pages that follow it, and let it say how many pages it holds and whether more remain. The encoded message, equality and the existing fields must keep working as they do today.

The response has three pieces of state: gameList, totalRecords and totalPages. The last one only makes sense if the list arrives in pages, so a single decoded response is probably one page of a longer list. Nothing among the fields says how much of that list is already present. totalPages gives the goal, but there is no matching number for the progress towards it, and so the object can report "three pages exist" without being able to answer "do I need another one".

That leaves the work to whoever holds the response. They have to keep a counter beside it, add the games of each new response to a list of their own, and decide which of the two sets of totals to trust. None of this is hard, but it is the same bookkeeping for every user of the message, and it depends only on data the message already holds. I think it belongs here, next to the totals it is compared with.

The obvious alternative is to have the server state the page number in the message under a further tag. I rule that out. writeTo emits tags 0, 1 and 2, and readFrom asks for totalRecords and totalPages as required values, so the layout is an agreement with the other side. I cannot extend it from here alone. The count therefore has to be local: a private pagesLoaded field that starts at 0 in the constructor, becomes 1 once a decode has finished, and grows when another page is merged in.

Comparing the size of gameList with totalRecords would avoid the extra field, and I consider it briefly. It breaks down as soon as the server leaves out an entry or the catalogue shrinks between two requests: the list never reaches the total and the caller keeps asking for pages that do not exist. Counting pages against totalPages ends after a known number of responses, whatever each page contains.

Take a list of 45 records in 3 pages of at most 20. Today, decoding the first response gives 20 games, totalRecords 45 and totalPages 3, and that is all the object can tell. With the new methods the same response answers 1 from getPagesLoaded and true from hasMorePages, since 1 is less than 3. After appendPage with the second response it holds 40 games and 2 pages, still with more to come. After the third it holds 45 games and 3 pages, and hasMorePages turns false. An empty result with totalPages 0 gives 1 < 0, so it is false at once and no pointless request follows.

The totals need a decision when pages disagree. If the first response says 3 pages and the second says 2, the second is the more recent statement, so appendPage takes over both totalRecords and totalPages from the page it is given. With those values the merged response holds 2 of 2 pages and hasMorePages is false, whereas keeping the old total would ask for a third page that the server no longer offers.

Merging could simply add to the list already in gameList, but that field is public and the same list object may be held elsewhere. A shallow copy of the response probably shares it too, and would then grow without its own count or totals changing. So appendPage builds a new list, copies both sides into it and assigns it. The price is that a caller who keeps a reference to the old list has to read gameList again after a merge, and I say so in the method comment. It also means a null list on either side is just treated as contributing nothing, which makes a freshly constructed response usable as a starting point.

Some limits are deliberate. Games that appear on both pages are kept twice, because deciding that two entries are the same game depends on GameAppInfo, and dropping entries quietly would be a surprise. Pages are expected in order from the first, since nothing in the message says which page it is. A response that is filled by hand instead of decoded counts as zero pages, because only a decode is evidence that a page has arrived.

Equality compares gameList, totalRecords and totalPages, and I leave it that way. If the count took part, a decoded response and a hand-built one with the same content would stop being equal, which would change a result callers get now. The same thinking applies to writeTo: the count is not written, so a merged response that is encoded and decoded again comes back with all its games and a count of 1. Both places get a short comment, because a later reader could easily take the omission for an oversight.

In readFrom the count is set after the last read, and it is assigned, not incremented. Decoding into an object that already holds merged pages replaces its contents, so its count has to start again at 1. The constructor comment about when gameList is null also needs to mention merging. One thing still has to be checked: if these objects are saved anywhere through Java's own serialization instead of the tagged streams, a changed class shape could matter there.

A test should pin down the three-page walk above, including the order of the games, and the case where the second page reports a smaller total. It should also check that the appended response and the list object held before the merge stay unchanged, that a new response can absorb a first page, that decoding again resets the count to 1, and that two responses with equal content but different counts are still equal. Encoding a response before and after this work should give the same bytes.

@@ -2,6 +2,10 @@
  * JCE response holding a list of games at tag 0, plus totalRecords and totalPages at tags 1 and 2.
  * readFrom decodes the list through a shared static template whose single GameAppInfo element
  * tells the stream the type of each list entry. writeTo emits the same tags in the same order.
+ *
+ * A decoded response is one page of the list. The pages that follow can be merged into it with
+ * appendPage, and hasMorePages tells whether any are left. The number of merged pages is kept
+ * locally and is not part of the message.
  */
 package com.tencent.assistant.activity.protocol.jce.MiniGame;
 
@@ -23,11 +27,17 @@
 	public ArrayList gameList;
 	public int totalRecords;
 	public int totalPages;
+	/**
+	 * How many decoded pages gameList is made of. Local state without a tag; zero for a response
+	 * that was not decoded.
+	 */
+	private int pagesLoaded;
 
 	public boolean equals(Object obj) {
 		boolean ret = false;
 		if (null != obj) {
 			GameCmdClassicRsp p = (GameCmdClassicRsp) obj;
+			// pagesLoaded is left out, only the content of the message is compared.
 			ret = (JceUtil.equals(this.gameList, p.gameList))
 					&& (JceUtil.equals(this.totalRecords, p.totalRecords))
 					&& (JceUtil.equals(this.totalPages, p.totalPages));
@@ -56,16 +66,18 @@
 	}
 
 	public GameCmdClassicRsp() {
-		// gameList stays null until readFrom fills it or a caller assigns it.
+		// gameList stays null until readFrom or appendPage fills it, or a caller assigns it.
 		this.gameList = null;
 		this.totalRecords = 0;
 		this.totalPages = 0;
+		this.pagesLoaded = 0;
 	}
 
 	public void writeTo(JceOutputStream paramJceOutputStream) {
 		paramJceOutputStream.write(this.gameList, 0);
 		paramJceOutputStream.write(this.totalRecords, 1);
 		paramJceOutputStream.write(this.totalPages, 2);
+		// pagesLoaded has no tag, so a merged response decodes again as a single page.
 	}
 
 	public void readFrom(JceInputStream paramJceInputStream) {
@@ -82,6 +94,44 @@
 				true);
 		this.totalPages = paramJceInputStream.read(this.totalPages, 2,
 				true);
+		// Decoding replaces whatever was merged before, so the count starts again.
+		this.pagesLoaded = 1;
+	}
+
+	/**
+	 * Adds the games of the page that follows the ones held here and takes over its totals, which
+	 * are the more recent ones. Pages are expected in order, starting with the first. Games found
+	 * on both sides are kept twice. nextPage itself is not changed.
+	 *
+	 * gameList is a new list afterwards, so callers have to read the field again.
+	 */
+	public void appendPage(GameCmdClassicRsp nextPage) {
+		// The present list may be shared with a clone or a caller, so it is not extended in place.
+		ArrayList merged = new ArrayList();
+		if (this.gameList != null) {
+			merged.addAll(this.gameList);
+		}
+		if (nextPage.gameList != null) {
+			merged.addAll(nextPage.gameList);
+		}
+		this.gameList = merged;
+		this.totalRecords = nextPage.totalRecords;
+		this.totalPages = nextPage.totalPages;
+		this.pagesLoaded += nextPage.pagesLoaded;
+	}
+
+	/**
+	 * Number of decoded pages held in gameList.
+	 */
+	public int getPagesLoaded() {
+		return this.pagesLoaded;
+	}
+
+	/**
+	 * Whether the server reported more pages than are held here.
+	 */
+	public boolean hasMorePages() {
+		return this.pagesLoaded < this.totalPages;
 	}
 
 	public void display(StringBuilder paramStringBuilder, int paramInt) {
